Working out the participants of a workflow mail gets disproportionately slow when its roles have many members. For every role member found, all users gathered so far are walked again, so the work grows with the square of the membership. Make the duplicate check cheap regardless of how many users are already collected. The same users must come back in the same order, direct participants first.

The role part of findUserParticipator reads one oid per row and, before loading the user, iterates over userList from the start, casting each element to UserVO and comparing getOid() with the row's oid. A row that turns out to be new always pays for the complete walk, and then makes the list one longer for the next row. With no direct participants and 1000 distinct role members, that is 0 + 1 + ... + 999, or 499,500 comparisons, just to establish that nobody is repeated. The list is the right thing to return, but a poor thing to search.

I want a HashSet of oids kept next to userList for the length of the call. The type 2 branch puts each direct user's oid into it, and the row loop uses the boolean result of add to decide whether to load. That gives one hash lookup per row, so the 1000-member case needs 1000 lookups. Dropping the check altogether is tempting, since the direct users' oids are also gathered in userPermission to keep them out of the role query. I prefer to keep the check in Java, because the method then still guarantees uniqueness itself instead of relying on how the database compares strings. Turning userList into a set of users would be worse: it would depend on how UserVO defines equality and could disturb the order.

Take direct users u1 and u2 and rows u3, u2, u4. Today u3 is compared with two entries and loaded, u2 matches on the second comparison and is skipped, and u4 is compared with three entries and loaded: seven comparisons, and the list is u1, u2, u3, u4. With the set, the three rows cost three add calls, of which the one for u2 returns false, and the list is again u1, u2, u3, u4. A direct user who appears twice among the participants is still added twice, because the type 2 branch only records the oid and does not consult the set.

There are two narrow differences. The scan looks at the oid of the loaded object, while the set holds the oid read from the row; these should be equal, as the object is fetched by that very key. The scan also fails with a NullPointerException if it walks over a null element or a user whose oid is null. If findByPrimaryKey can return null for a missing user, which still has to be checked, later rows are now processed instead of failing on that element, and the null stays in the list just as it already does when it comes from the last row. The single load per new oid remains, and is probably the larger constant cost; this work only removes the quadratic part on top of it.

A test should pin down the order and content for mixed direct users and role rows, including a row that repeats a direct user, and check that findByPrimaryKey is called exactly once for each new oid and never for a repeated one. A case with a direct user listed twice would guard the existing duplicates. Counting loads and comparing lists is steadier than measuring time.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -104,16 +105,21 @@
 		Set participators = mail.getMailParticipators();
 		StringBuffer rolePermission = new StringBuffer();
 		StringBuffer userPermission = new StringBuffer();
+		// Oids of the users in userList, so that a role member can be checked against them
+		// without walking the list.
+		Set userOids = new HashSet();
 		if (participators != null) {
 			Iterator it = participators.iterator();
 			while(it.hasNext()) {
 				WfMailParticipatorVO participator = (WfMailParticipatorVO)it.next();
 				
-				// Type 2 entries carry a UserVO, which is added as-is; its quoted oid later
-				// excludes it from the role query.
+				// Type 2 entries carry a UserVO, which is added as-is; its oid is remembered for
+				// the duplicate check and, quoted, later excludes it from the role query.
 				if (participator.getType() == 2) {
-					userList.add(participator.getWfMailParticipator());
-					userPermission.append("'").append(((UserVO)participator.getWfMailParticipator()).getOid()).append("',");
+					UserVO user = (UserVO)participator.getWfMailParticipator();
+					userList.add(user);
+					userOids.add(user.getOid());
+					userPermission.append("'").append(user.getOid()).append("',");
 					continue;
 				}
 				// Type 1 entries carry a RoleVO and only add their oid; entries of any other type
@@ -142,18 +148,10 @@
 					rs = ps.executeQuery();
 					while (rs.next()) {
 						String oid = rs.getString("entityoid");
-						boolean had = false;
-						// A linear scan by oid keeps a user already in the list from being added a
-						// second time.
-						for (Iterator it1 = userList.iterator(); it1.hasNext();) {
-							UserVO user = (UserVO)it1.next();
-							if (user.getOid().equals(oid)) {
-								had = true;
-								break;
-							}
-						}
-						// Each new oid costs one findByPrimaryKey load as UserVO.
-						if (!had)
+						// add returns false for an oid already in the set, which keeps a user
+						// already in the list from being added a second time. Each new oid costs
+						// one findByPrimaryKey load as UserVO.
+						if (userOids.add(oid))
 							userList.add(this.findByPrimaryKey("UserVO", oid));
 					}
 				} catch (SQLException ex) {
